The info box next to the selected equalizer handle is hard to read at many sizes. Its rows follow the plot width rather than the text, so lines collide in narrow views, and in wide ones the box can cover the handle it describes. Its width ignores the title row, the extra band gets two blank rows, and the box can slip past the left, top or bottom edge.

Please make the box fit its text with a small margin, show only rows that have content, stay inside the view, and keep clear of the handle wherever there is room.

The box for the selected handle is laid out from two unrelated measures. Its line height is `unitSpacing`, which `onLayoutChanged` sets to `plotWidth / 45`, while the text itself is drawn with `infoPaint` at whatever size that paint has. Nothing ties the two together, so the rows only look right when the plot happens to be about the right width for the font.

In a narrow plot the rows collide. With `plotWidth` 450 the spacing is 10, so four baselines sit 10 apart in a box 40 high. If the font needs 24 per line, each row prints over the one above it, and the first row sticks out of the top of the box because its baseline is only 10 below the edge.

In a wide plot the failure is different. `pointRadius` is capped at 14 stroke widths but `unitSpacing` has no cap. With `plotWidth` 1800 and a stroke width of 1, `pointRadius` is 14, `handleRadius` is 21 and `unitSpacing` is 40. For a handle at y 500 in the lower half, the box top is 500 - 84 - 40 = 376 and its bottom is 376 + 160 = 536. The box starts one `handleRadius` left of the handle, so it lies right across the selected point.

The content has its own gaps. `infoWidth` is the maximum of the gain, frequency and Q texts, and `bandLabel` is never measured. For a regular band the title is short and this rarely matters. For the extra band the title is the axis scale's kind and the only other text is the frequency, so a kind wider than the frequency line runs out of the background. The gain and Q strings are empty there, yet the box still reserves four rows, leaving a hole between title and frequency and another at the bottom.

Finally, only the right edge is checked. The start is pulled back when `tipX + infoWidth` exceeds `width`, but a handle close to the left border gives a negative `tipX`, and neither the top nor the bottom is tested at all. In a short view the box can simply be cut off.

I want the text to drive the box. `updateLabels` already builds the strings and measures them, so it is the natural place to settle the whole size: the widest line, the line height from `infoPaint.getFontSpacing()`, a margin of a quarter line, and a height that follows the number of lines. Drawing then only has to decide where the box goes.

Instead of four named strings I keep one array of lines. A regular band yields four and the extra band yields two, its kind and its frequency. That removes the blank rows without any test for empty strings while drawing, and the title is measured like every other line because the loop makes no distinction. The wording and the formatting calls remain as they are.

I build that array in a local variable and assign the field last. A value listener may probably trigger a refresh at a different moment from drawing, and I have not checked which thread each runs on. A complete array swapped in at the end means the drawing loop never meets a half-filled list or a null line. The size fields could still briefly belong to the previous text, which is no worse than today's separate fields.

A smaller remedy would be to cap `unitSpacing` the way `pointRadius` is capped, or to shrink the tooltip font with the width. A cap cures the wide case only, and shrinking the font makes the narrow case legible in theory but tiny in practice. Neither helps with the title width, the blank rows or the edges. Once the line height comes from the paint, `unitSpacing` has no purpose left in the box, so I drop it along with the sentence that explains it.

For placement I keep the present rule: a handle below the plot's middle gets the box above, any other gets it below, and a handle exactly on the middle line still counts as the latter. The distance becomes three times `handleRadius` on both sides, measured from the handle centre to the nearest box edge. Today the lower side is 3 radii plus one `unitSpacing`, and the upper side depends on the row height, which is how the overlap arises.

When the box does not fit vertically on that side, trying the opposite one is hardly worthwhile, since the chosen side is already roughly the larger half. I place it beside the handle instead, toward the horizontal middle, centred on the handle. After that both coordinates are clamped to the view, with the zero bound applied last, so an oversized box keeps its first line and the start of each line. In a view too small for box and handle together an overlap remains possible, and I accept that.

Reworking the examples with a font spacing of 24: the margin is 6 and a four-line box is 96 + 12 = 108 high. The wide case with the handle at y 500 now gives a gap of 63, a top of 329 and a bottom of 437, well above the ring that begins at 479. In the 450-wide plot `handleRadius` is 13.5 and the gap 40.5. A handle at y 60 in a view 200 high would end the box at 208.5, so it moves beside the handle, spanning y 6 to 114. An extra band box is 48 + 12 = 60 high with no hole in it.

The first baseline has to sit below the top margin by the font's ascent, and `Paint.ascent()` is negative, so I subtract it. Font spacing covers ascent, descent and leading, so the last line's descenders stay inside the lower margin. The public geometry is a constraint too: the program selector panel positions its meter from the graph's `offsetX`, `offsetY`, `plotWidth` and `plotHeight`, and none of those assignments need to move. Subclasses that override `drawContent` without calling it will probably see no change.

A test should record the rectangle and text calls on a canvas and pin a few things: the rectangle is at least as wide as every line including the title, the extra band yields exactly two text calls, and baselines are one font spacing apart at any plot width. It should also place handles at all four corners of the plot and check that the rectangle stays inside the view. The wide-plot case above deserves its own check that the box and the selection ring do not intersect.

@@ -122,7 +122,7 @@
     protected Paint labelPaint = new Paint(ThemePaints.textPaint);
     /**
      * Paint for the tooltip text of the selected handle; updateLabels measures with it to size the
-     * tooltip box.
+     * tooltip box, and its font spacing is the tooltip's line height.
      */
     protected Paint infoPaint = new Paint(ThemePaints.whiteSolidPaint);
 
@@ -570,11 +570,9 @@
         }
 
         // The handle dot radius is plotWidth/50 capped at 14 stroke widths, and the selection ring
-        // is 1.5 times that. unitSpacing, plotWidth/45, is the tooltip's line height.
+        // is 1.5 times that.
         pointRadius = Math.min(plotWidth / 50f, Dimens.strokeWidth * 14);
         handleRadius = pointRadius * 1.5f;
-
-        unitSpacing = plotWidth / 45;
 
         curvePaint.setStrokeWidth(Dimens.strokeWidth * 2);
 
@@ -624,11 +622,19 @@
      * Size of the filter centers
      */
     private float pointRadius, handleRadius;
-    private float unitSpacing;
-
-    private String bandLabel;
-    private String gainText, freqText, qText;
-    private float infoWidth;
+
+    /**
+     * Tooltip lines of the selected handle, top to bottom. Always replaced as a whole.
+     */
+    private String[] infoLines = new String[0];
+    /**
+     * Size of the tooltip box, including the padding on each side
+     */
+    private float infoWidth, infoHeight;
+    /**
+     * Distance between two tooltip baselines, and the margin between the text and the box edge
+     */
+    private float infoLineHeight, infoPadding;
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -677,56 +683,80 @@
         if (selectedBand >= 0) {
             canvas.drawCircle(handleX[selectedBand], handleY[selectedBand], handleRadius, handlePaint);
 
-            // The tooltip starts just left of the selection ring and is pushed left until its
-            // right edge is inside the view.
-            float tipY, tipX = handleX[selectedBand] - handleRadius;
-            if (tipX + infoWidth > width) {
-                tipX = width - infoWidth;
-            }
-
-            // Handles below the middle get the tooltip above them, others below. With unitSpacing
-            // 10 and handleRadius 15 its top is 70 above or 55 below the handle centre.
-            if (handleY[selectedBand] > (offsetY + plotHeight * .5f)) {
-                tipY = handleY[selectedBand] - handleRadius * 4 - unitSpacing;
-            } else {
-                tipY = handleY[selectedBand] + handleRadius * 3 + unitSpacing;
-            }
-
-            // The box is four line heights tall, and the baselines sit one to four unitSpacings
-            // below its top.
-            canvas.drawRect(tipX, tipY, tipX + infoWidth, tipY + unitSpacing * 4, ThemePaints.shadowStrongPaint);
-            canvas.drawText(bandLabel, tipX, tipY += unitSpacing, infoPaint);
-            canvas.drawText(gainText, tipX, tipY += unitSpacing, infoPaint);
-            canvas.drawText(freqText, tipX, tipY += unitSpacing, infoPaint);
-            canvas.drawText(qText, tipX, tipY + unitSpacing, infoPaint);
+            drawTooltip(canvas);
         }
     }
 
     /**
      * Builds the tooltip strings from the selected band's stored index values, converted by
      * fromIndex and formatted by the matching scale: gain by baseScale, frequency by gridScale, Q
-     * by stepScale. The extra band shows its axis scale's kind and a frequency only. infoWidth is
-     * the widest of the gain, frequency and Q texts.
+     * by stepScale. The extra band shows its axis scale's kind and a frequency only, so it has two
+     * lines instead of four. The box is sized to the widest line and the number of lines.
      */
     private void updateLabels() {
         if (selectedBand == -1) return;
 
         // Update selected values
+        String[] lines;
         if (extraBand != null && selectedBand == bandParams.bands.length) {
-            bandLabel = mapping.axisScale.getKind();
-            gainText = "";
-            freqText = "Freq: " + mapping.axisScale.formatValue(mapping.axisScale.fromIndex((float) extraBand.frequency.getValue()));
-            qText = "";
+            lines = new String[]{
+                    mapping.axisScale.getKind(),
+                    "Freq: " + mapping.axisScale.formatValue(mapping.axisScale.fromIndex((float) extraBand.frequency.getValue()))
+            };
         } else {
-            bandLabel = "Band " + (selectedBand + 1);
             Unit unit = bandParams.bands[selectedBand];
-            gainText = "Gain: " + mapping.baseScale.formatValue(mapping.baseScale.fromIndex((float) unit.gain.getValue()));
-            freqText = "Freq: " + mapping.gridScale.formatValue(mapping.gridScale.fromIndex((float) unit.frequency.getValue()));
-            qText = "Q: " + mapping.stepScale.formatValue(mapping.stepScale.fromIndex((float) unit.q.getValue()));
-        }
-
-        infoWidth = Math.max(infoPaint.measureText(gainText),
-                Math.max(infoPaint.measureText(freqText), infoPaint.measureText(qText)));
+            lines = new String[]{
+                    "Band " + (selectedBand + 1),
+                    "Gain: " + mapping.baseScale.formatValue(mapping.baseScale.fromIndex((float) unit.gain.getValue())),
+                    "Freq: " + mapping.gridScale.formatValue(mapping.gridScale.fromIndex((float) unit.frequency.getValue())),
+                    "Q: " + mapping.stepScale.formatValue(mapping.stepScale.fromIndex((float) unit.q.getValue()))
+            };
+        }
+
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, infoPaint.measureText(line));
+        }
+
+        infoLineHeight = infoPaint.getFontSpacing();
+        infoPadding = infoLineHeight * .25f;
+        infoWidth = widest + infoPadding * 2;
+        infoHeight = lines.length * infoLineHeight + infoPadding * 2;
+        infoLines = lines;
+    }
+
+    /**
+     * Draws the tooltip box of the selected handle. It goes above handles in the lower half of the
+     * plot and below all others; if it does not fit there, it goes beside the handle.
+     */
+    private void drawTooltip(Canvas canvas) {
+        float x = handleX[selectedBand];
+        float y = handleY[selectedBand];
+        // Distance from the handle centre to the nearest box edge
+        float gap = handleRadius * 3;
+
+        float tipX = x - handleRadius;
+        float tipY = y > offsetY + plotHeight * .5f ? y - gap - infoHeight : y + gap;
+
+        if (tipY < 0 || tipY + infoHeight > height) {
+            // Too little height, use the side that faces the middle of the plot
+            tipX = x > offsetX + plotWidth * .5f ? x - gap - infoWidth : x + gap;
+            tipY = y - infoHeight * .5f;
+        }
+
+        // Keep the box inside the view. The zero bound is applied last, so a box larger than the
+        // view still shows its first line and the start of each line.
+        tipX = Math.max(0, Math.min(tipX, width - infoWidth));
+        tipY = Math.max(0, Math.min(tipY, height - infoHeight));
+
+        canvas.drawRect(tipX, tipY, tipX + infoWidth, tipY + infoHeight, ThemePaints.shadowStrongPaint);
+
+        // ascent() is negative, so this puts the top of the first line at the padding.
+        float baseline = tipY + infoPadding - infoPaint.ascent();
+        for (String line : infoLines) {
+            canvas.drawText(line, tipX + infoPadding, baseline, infoPaint);
+            baseline += infoLineHeight;
+        }
     }
 
     // Input events
